The command line tool can check only one user per run. If the user and password options are given more than once, the earlier values are silently dropped and only the last pair is looked up. Checking a handful of accounts therefore means a separate run for each.

Repeating the two options should check every user, matched to passwords in the order given, with a result per user and a closing count. One user's failure must not stop the others, but a lost connection should end the run. Several users with a different number of passwords should be refused with the usage text and status -1. Single-user runs must print the lookup results they print today.

The tool keeps the user and the password in two plain String locals, and the argument loop assigns to them each time it meets the matching option. An assignment overwrites, so nothing complains when an option appears twice. The last value wins and the earlier ones vanish without a word. That is the gap I want to close: the command line already lets somebody name several users, and the program quietly answers for only one of them.

Take a concrete input: the user option with alice, the password option with pw1, then the user option with bob and the password option with pw2. Under the present code the loop ends with user equal to bob and pwd equal to pw2, so validateUser is called once, for bob. Nothing in the output says that alice was skipped, and a person reading it could easily believe both accounts had been looked at.

I want both options to accumulate. Two lists, users and pwds, take the place of the two strings, and each occurrence of an option appends its value. For the input above they become [alice, bob] and [pw1, pw2], and the lookup runs once per entry. I use raw List with casts because the code handling the DN list already does so, and one method with generics would look out of place beside it.

The main design question is how a password finds its user. One way is to attach a password to the most recently named user while parsing, but that gives order a meaning it does not have today: at present the password option may come before the user option and the result is the same. Matching by position keeps that freedom, since the first password belongs to the first user wherever the two stand relative to each other. Another way would be a separate input file of accounts, but that brings in a format to define and parse, which is far more than this need calls for.

Position only works if the counts agree. With alice and bob but a single password there is no telling whose it is, and guessing would produce a misleading rejection for one of them. So when more than one user is given and the number of passwords differs, the run stops before any lookup, says how many of each it received, prints the usage and exits with -1. That is how main already treats a missing baseDn for the default type.

This does alter one existing habit. Two users and one password used to mean the last user with that password, and now it is refused. I think that is right, because the old reading relied on a value being thrown away, and the task asks for the refusal explicitly. A caller who repeats complete pairs will also see every user checked instead of the last one, which is the whole point.

Single-user runs need more care, because they must not shift at all. Today a user without a password reaches validateUser with a null pwd, and a user with two passwords is checked with the second. A small helper, passwordFor, keeps both: with one user it returns the last password, or null if there is none, and only with several users does it read by index. Passwords without any user still lead nowhere, since the method returns after the DN listing exactly as before.

Next comes failure handling. A VelroniaException from validateUser currently travels up to main, which prints a message and finishes. In a loop that would mean one bad account hides the answers for everybody after it. So the exception has to be caught per user, reported, and the loop has to go on. I don't want a second version of the message logic, so I move main's reporting into a method of its own, reportFailure, with its three branches and their texts intact, and call it from both places. Two of those branches look alike, but I leave them separate, because merging them would be a cleanup nobody asked for.

A connection failure is different. The present catch block already singles out a cause of type CommunicationException, and once the server cannot be reached, the remaining users would most likely fail the same way, each perhaps after its own wait. So the loop passes that one exception on, main reports it once, and the run ends without a closing count. A count at that point would suggest that every user had been tried.

For a single user this split makes no visible difference. Whether the failure is reported inside the loop or by main, it goes through the same method and prints the same line, and main returns normally in both cases.

The output of several lookups has to be attributable. The existing result lines are printed per lookup and I would rather not assume that they name the user, so with more than one user I print a heading such as "User 1 of 2: alice" before each. If validateUser returns null for alice and an entry for bob, the run prints alice's heading with the two messages of a rejected lookup, then bob's heading with his mail, and finally "1 of 2 users validated". With one user neither heading nor count appears, so anything reading today's lookup output keeps working.

To let the loop count successes, the piece that validates one user and prints the entry becomes checkUser, which returns false where the code now returns early and true after the mail is printed. The domain and baseDn are shared by all users in a run. If no domain is given, the first DN is still chosen once, before the loop, so the DN listing is not repeated for each account.

All users go through the same directory object, so its validateUser is called several times in a row. I expect this to be fine, because the same object already serves getDNs before validateUser in one run, but whether any implementation keeps state from one validation to the next still has to be checked. Creating a fresh directory for each user would avoid the question, though it would mean repeating the type selection and its printed line, so I only want that if the check turns up a problem. The usage text gains two lines on repeating the options, and the comments that speak of a single user are adjusted to match.

A test should pin down the pairing with a stub directory that records its arguments: two users and two passwords give two calls in order, also when the passwords come first. It should cover one user with no password reaching validateUser as null, and one user with two passwords using the second. It should also show that an ordinary VelroniaException for the first user leaves the second checked, that one caused by a CommunicationException stops the loop, and that two users with one password end with status -1 before any directory is created.

@@ -1,15 +1,17 @@
 /*
  * Parses command-line flag/value pairs into local settings, checks that the required ones are
- * present, and runs one directory lookup. main exits with status -1 when root is missing, or when
- * baseDn is missing for the default type, then turns on debug logging if asked and calls
- * runLookup. runLookup picks a directory flavour through LdapFactory and lists the DNs under root
- * when domain or user is absent. It takes the first DN as the domain and, given a user, validates
- * the credentials and prints the entry's mail.
+ * present, and looks up the given users in one directory. main exits with status -1 when root is
+ * missing, when baseDn is missing for the default type, or when several users come with a
+ * different number of passwords. It then turns on debug logging if asked and calls runLookup.
+ * runLookup picks a directory flavour through LdapFactory and lists the DNs under root when
+ * domain or user is absent. It takes the first DN as the domain when none is given. Then each
+ * user's credentials are validated in turn and the entry's mail is printed.
  */
 package com.velronia.commons.ldap;
 
 import com.velronia.commons.exception.VelroniaException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,8 +39,9 @@
 		String root = null;
 		String domain = null;
 		String type = null;
-		String user = null;
-		String pwd = null;
+		// The user and password flags may be repeated, so every value is kept in the order given.
+		List users = new ArrayList();
+		List pwds = new ArrayList();
 		String baseDn = null;
 		boolean verbose = false;
 		
@@ -56,10 +59,10 @@
 				type = args[++i];
 			}
 			if (args[i].equalsIgnoreCase(StringDecoder.decode(""))){
-				user = args[++i];
+				users.add(args[++i]);
 			}	
 			if (args[i].equalsIgnoreCase(StringDecoder.decode(""))){
-				pwd = args[++i];
+				pwds.add(args[++i]);
 			}
 			if (args[i].equalsIgnoreCase(StringDecoder.decode(""))){
 				baseDn = args[++i];
@@ -89,6 +92,15 @@
 			baseDn = "";		// - Irrelevant value. We are not going to use it
 		}
 		
+		// Several users are matched to the passwords by position, which only works when there are
+		// as many passwords as users. A single user may still come without a password.
+		if (users.size() > 1 && pwds.size() != users.size()){
+			System.out.println("Each user needs a password, but " + users.size() + " users and "
+					+ pwds.size() + " passwords were given");
+			printUsage();
+			System.exit(-1);
+		}
+		
 		try {
 			// Logging is configured only on request, before runLookup, so that the lookup's debug
 			// output reaches the console.
@@ -96,21 +108,31 @@
 				configureLogging();
 			}
 			
-			runLookup(root, baseDn, domain, type, user, pwd);
+			runLookup(root, baseDn, domain, type, users, pwds);
 		} catch (VelroniaException e) {		
-			// A wrapped CommunicationException is reported by its own message, which is the
-			// connection error itself. Any other failure is reported by the VelroniaException's
-			// message. Nothing is rethrown, so main returns normally.
-			if (e.getCause() != null){
-				Throwable t = e.getCause();
-				if (t instanceof CommunicationException){
-					System.out.println(StringDecoder.decode("") + t.getMessage());
-    			} else {
-    				System.out.println(StringDecoder.decode("") + e.getMessage());
-    			}
+			// Nothing is rethrown, so main returns normally.
+			reportFailure(e);
+		}
+	}
+	
+	/**
+	 * Prints why a lookup failed
+	 * 
+	 * @param e
+	 */
+	private static void reportFailure(VelroniaException e){
+		// A wrapped CommunicationException is reported by its own message, which is the
+		// connection error itself. Any other failure is reported by the VelroniaException's
+		// message.
+		if (e.getCause() != null){
+			Throwable t = e.getCause();
+			if (t instanceof CommunicationException){
+				System.out.println(StringDecoder.decode("") + t.getMessage());
 			} else {
 				System.out.println(StringDecoder.decode("") + e.getMessage());
-			}			
+			}
+		} else {
+			System.out.println(StringDecoder.decode("") + e.getMessage());
 		}
 	}
 	
@@ -131,6 +153,8 @@
 		System.out.println(StringDecoder.decode(""));
 		System.out.println(StringDecoder.decode(""));
 		System.out.println(StringDecoder.decode(""));
+		System.out.println("The user and password options can be repeated to check several users in one run.");
+		System.out.println("Passwords are matched to users in the order given.");
 	}
 
 	/**
@@ -140,12 +164,12 @@
 	 * @param baseDn
 	 * @param domain
 	 * @param type
-	 * @param user
-	 * @param pwd
+	 * @param users the users to check, possibly none
+	 * @param pwds the passwords, in the order of the users
 	 * 
 	 * @throws VelroniaException 
 	 */
-	private static void runLookup(String root, String baseDn, String domain, String type, String user, String pwd) throws VelroniaException {
+	private static void runLookup(String root, String baseDn, String domain, String type, List users, List pwds) throws VelroniaException {
 		LdapDirectory ldapclient;
 		// An absent type, or one matching the first decoded name, gives the Exchange directory,
 		// and a match on the second name gives Zimbra. Any other value gives the generic
@@ -165,7 +189,7 @@
 		}
 		
 		List rootAttributeValues = null;
-		if (domain == null || user == null){
+		if (domain == null || users.size() == 0){
 			// The DNs under root are listed only when a domain or user is missing, and are kept so
 			// that the first one can serve as the domain. For example, if getDNs returns [a, b],
 			// both are printed and domain becomes a.
@@ -187,10 +211,84 @@
 			domain = (String)rootAttributeValues.get(0);		// - take the first domain
 		}
 		// With no user, the run ends once the DN listing is done.
-		if (user == null){
+		if (users.size() == 0){
 			return;
 		}
 		
+		checkUsers(ldapclient, users, pwds, baseDn, root, domain);
+	}
+	
+	/**
+	 * Checks the users one after the other. With more than one user, each result gets a heading
+	 * and the number of validated users is printed at the end.
+	 * 
+	 * @param ldapclient
+	 * @param users
+	 * @param pwds
+	 * @param baseDn
+	 * @param root
+	 * @param domain
+	 * 
+	 * @throws VelroniaException if the connection to the server fails
+	 */
+	private static void checkUsers(LdapDirectory ldapclient, List users, List pwds, String baseDn, String root, String domain) throws VelroniaException {
+		boolean several = users.size() > 1;
+		int validated = 0;
+		for (int i=0; i<users.size(); i++) {
+			String user = (String)users.get(i);
+			if (several){
+				System.out.println();
+				System.out.println("User " + (i + 1) + " of " + users.size() + ": " + user);
+			}
+			try {
+				if (checkUser(ldapclient, user, passwordFor(users, pwds, i), baseDn, root, domain)){
+					validated++;
+				}
+			} catch (VelroniaException e) {
+				// Without a connection the remaining users cannot be checked either, so that
+				// failure ends the run. Any other one concerns this user only.
+				if (e.getCause() instanceof CommunicationException){
+					throw e;
+				}
+				reportFailure(e);
+			}
+		}
+		if (several){
+			System.out.println();
+			System.out.println(validated + " of " + users.size() + " users validated");
+		}
+	}
+	
+	/**
+	 * Returns the password that belongs to the user at the given position. A single user gets the
+	 * last password given, or null if there is none.
+	 * 
+	 * @param users
+	 * @param pwds
+	 * @param index
+	 */
+	private static String passwordFor(List users, List pwds, int index){
+		if (users.size() == 1){
+			return pwds.size() == 0 ? null : (String)pwds.get(pwds.size() - 1);
+		}
+		return (String)pwds.get(index);
+	}
+	
+	/**
+	 * Validates one user and prints the result
+	 * 
+	 * @param ldapclient
+	 * @param user
+	 * @param pwd
+	 * @param baseDn
+	 * @param root
+	 * @param domain
+	 * 
+	 * @return true if the user was validated
+	 * 
+	 * @throws VelroniaException
+	 */
+	private static boolean checkUser(LdapDirectory ldapclient, String user, String pwd, String baseDn, String root, String domain) throws VelroniaException {
 		// - Find the user
 		LdapUser entry;
 		// A null result from validateUser means the user was not found or was rejected, so the
@@ -198,12 +296,13 @@
 		if ((entry = ldapclient.validateUser(user, pwd, baseDn, root, domain))==null){
 			System.out.println(StringDecoder.decode(""));
 			System.out.println(StringDecoder.decode(""));
-			return;
+			return false;
 		}
 
 		System.out.println(StringDecoder.decode(""));
 		System.out.println(StringDecoder.decode(""));
 		System.out.println(StringDecoder.decode("") + entry.getMail());
+		return true;
 	}
 	
 	/**
